Make the playlist text editing page treat its input according to the content type. Today a name can be entered with line breaks, and the keyboard's Done action does not save it. Spaces at the edges use up the length limit although the counter ignores them, and the limit toast appears on input that still fits. A name should stay on one line, and Done or Enter should save it. The limit should apply to the trimmed text that is counted and saved, with the toast shown only when input is cut or refused. Limits, titles and empty-text handling stay unchanged for every type.

The page edits a playlist name or description, and other code opens it with "name" or "desc" as the content type. What the type means for the page is decided in three separate spots. `setupInput` picks the length limit and the IME action, `callEnterAnimationStart` picks the title, and the save path compares the type with "name" to decide whether empty text is allowed. Each spot has its own string comparison, and nothing ties them together.

That scattering probably explains why the input rules are half finished. The comment in `setupInput` calls names short single-line input, and the code chooses `IME_ACTION_DONE` for them. A few lines further down, `setRawInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE)` is applied to every type, and no editor action listener is set in the setup. So the field is told to be multi-line for a name as well, and Done at best closes the keyboard. The user still has to reach for the Save action in the title bar.

The length limit has a subtler fault. `InputFilter.LengthFilter(maxInput)` counts raw characters, while the counter and the save path both work on trimmed text. Take a name of 30 letters pasted with two leading spaces. The present filter cuts the 32 characters to 30, so the last two letters are lost. The counter then shows "28/30", and because 28 is below the limit, the toast does not appear either.

The toast is also tied to the wrong event. `afterTextChanged` shows it whenever the trimmed count is at or above `maxLength`, on every change. Typing the thirtieth letter of a name is accepted in full and still produces the warning. Replacing one letter with another in a 30-letter name produces it again, although nothing was refused.

I want one description per content type that carries the title, the limit, whether the text is a single line, and whether it may be empty. A private enum inside the fragment, `ContentRule`, does that, and `getLogger` selects the value right after it reads the type. The alternative is to add another `when(contentType)` wherever a rule is needed, but that is exactly how the page arrived at a single-line comment above a multi-line field. Keeping the enum private means that the string types used by callers and stored in the result stay as they are.

The enum has to preserve the existing fallbacks. A type that is neither "name" nor "desc", including the empty string, uses the title string, a limit of 1000 and free use of empty text. I give that case its own `OTHER` entry instead of folding it into `DESC`, because the two differ in the title. The name keeps its limit of 30 and its toast for empty text.

For the limit I need a filter that measures the text as it would be after the change, trimmed. `TrimmedLengthFilter` joins the text before the replaced range, the incoming characters and the text after it, and returns null when the trimmed result fits. If it does not fit, the filter keeps the longest prefix of the incoming characters that does. Adding a character never makes the trimmed result shorter, so a binary search finds that prefix. Shortening by one character at a time would rebuild the whole string for each step, which is wasteful for a very long paste.

With the same pasted name, the new filter sees 32 raw characters that trim to 30 and accepts them all. The counter shows "30/30" and no toast appears. One more letter at the end would make 31, so it is refused, and the toast appears at that moment. The watcher is then left with a single task, updating the counter.

Spaces between words still count, as they should. If the field holds "abc" followed by 27 spaces, the counter shows "3/30". A letter typed in front is refused today because 30 raw characters are already there. The new filter accepts it and the counter shows "4/30". A letter typed after those spaces would turn them into inner text and make 31 characters, so it is still refused, now with a toast that says why.

A cut can land in the middle of a surrogate pair, for example when an emoji is the last thing that would fit. The filter therefore drops a trailing high surrogate, so no broken half character stays in the field. An initial text that is longer than the limit is still cut when it is set, as it is under the raw filter. The toast then tells the user that something was left out.

For names, changing the input type alone does not keep line breaks out, because a paste can still bring them in. `LineBreakFilter` turns each run of line breaks into one space, so "Road" and "Trip" on two lines become "Road Trip" and count as 9. Under the present lines the break stays in the field and goes into the save as it is. The filter runs before the length filter, so the length is measured on the characters that actually enter the field. One consequence is that an existing name containing a line break is cleaned when it is loaded, and therefore counts as changed when the user saves.

I considered calling `setSingleLine()` for names, but it also makes the field scroll horizontally, and a name of 30 characters on a narrow screen is easier to check when it wraps. Setting the raw type to `TYPE_CLASS_TEXT` drops the multi-line flag, which is enough for the keyboard to offer Done. The other types keep the multi-line type and `IME_ACTION_NONE`, so descriptions can still contain line breaks.

Done goes through `callExitAnimationStart`, the same function that Save uses, so an unchanged name still exits and an empty name still gets its toast. A hardware Enter key reaches the listener as a key event instead of the Done action. It can also report its release and its repeats while it is held down. The handler consumes all of those events for a name but saves only on the first press, which also prevents a held key from filling the field with spaces. A second Done during a running save behaves like a second tap on Save, and whether the view model tolerates that still has to be checked.

Tests should pin down the pasted name with two leading spaces, the refused thirty-first letter with exactly one toast, and the silent acceptance of the thirtieth. They should also cover a pasted line break in a name and in a description, Done with a changed, an unchanged and an empty name, and a single save for a held Enter key. An emoji that straddles the limit deserves its own case. One test with an unknown type should confirm the 1000 limit, the title fallback and the permitted empty text, since those are the defaults that the enum now has to carry.

@@ -5,7 +5,8 @@
  * It then builds the views, fetches PlaylistEditViewModel, and only after that attaches observers
  * to it. Saving trims the text and then exits, shows a toast, or calls submitEdit; when
  * editedContent emits, its observer writes the result and exits. The keyboard is shown in onResume
- * and hidden in onPause.
+ * and hidden in onPause. ContentRule holds everything that differs between the content types; a
+ * name stays on one line, and the keyboard's Done action or the Enter key saves it.
  */
 package com.talrabex.biz.explore.playlist.edit
 
@@ -13,7 +14,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -49,6 +52,31 @@
         }
     }
 
+    /**
+     * What each content type allows in the field, and the title the page shows for it.
+     */
+    private enum class ContentRule(
+        val titleRes: Int,
+        val maxLength: Int,
+        val singleLine: Boolean,
+        val canBeEmpty: Boolean
+    ) {
+        NAME(R.string.explore_playlist_content_playlist_title, 30, true, false),
+        DESC(R.string.explore_playlist_content_playlist_desc, 1000, false, true),
+        // Any type other than "name" and "desc", including an empty type.
+        OTHER(R.string.explore_playlist_content_playlist_title, 1000, false, true);
+
+        companion object {
+            fun of(contentType: String?): ContentRule {
+                return when (contentType) {
+                    "name" -> NAME
+                    "desc" -> DESC
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     private var viewModel: PlaylistEditViewModel? = null
     private var navigationBar: NavigationBar? = null
     private var editText: EditText? = null
@@ -62,9 +90,9 @@
     private val resultHolder: k = k(0, Bundle())
     private var latestContent: String = ""
     /**
-     * setupInput overwrites this value, and both the counter and the limit toast read it.
-     */
-    private var maxLength = 1000
+     * getLogger overwrites this value once the content type is known.
+     */
+    private var rule = ContentRule.OTHER
     private var viewStateRestored = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +124,7 @@
      */
     private fun getLogger() {
         contentType = arguments?.getString("content_type") ?: ""
+        rule = ContentRule.of(contentType)
         originalContent = arguments?.getString("content") ?: ""
     }
 
@@ -130,20 +159,20 @@
     private fun setupInput(view: View) {
         editText = view.findViewById(R.id.explore_et_btn)
 
-        // names are short single-line input, other content allows long text
-        val (maxInput, imeCode) = when (contentType) {
-            "name" -> 30 to EditorInfo.IME_ACTION_DONE
-            else -> 1000 to EditorInfo.IME_ACTION_NONE
-        }
-        // For "name" this becomes 30, for "desc" or any other type 1000.
-        maxLength = maxInput
-
         editText?.apply {
-            // The LengthFilter caps raw characters, including leading and trailing spaces that the
-            // counter ignores.
-            filters = arrayOf(InputFilter.LengthFilter(maxInput))
-            setRawInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-            imeOptions = imeCode
+            filters = createInputFilters()
+            if (rule.singleLine) {
+                // Without the multi-line flag the keyboard can offer Done in place of a line
+                // break. A long name still wraps on screen.
+                setRawInputType(InputType.TYPE_CLASS_TEXT)
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    handleEditorAction(actionId, event)
+                }
+            } else {
+                setRawInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+                imeOptions = EditorInfo.IME_ACTION_NONE
+            }
             addTextChangedListener(textWatcher)
         }
 
@@ -153,13 +182,9 @@
     private val textWatcher = object: TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             s?.run {
-                // Counts the trimmed text, so "  abc " shows 3. At a 30 limit the toast repeats on
-                // every change while the trimmed length stays at 30.
-                val count = trim().toString().length
-                updateCount(count)
-                if(count >= maxLength) {
-                    ToastHelper.showToast(R.string.explore_inout_up_to_limit)
-                }
+                // Counts the trimmed text, so "  abc " shows 3. TrimmedLengthFilter measures the
+                // same way and reports input that does not fit.
+                updateCount(trim().toString().length)
             }
         }
 
@@ -213,16 +238,11 @@
 
     private fun updateCount(count: Int) {
         // For example, 12 trimmed characters in a name show "12/30".
-        inputCountView?.text = "$count/$maxLength"
+        inputCountView?.text = "$count/${rule.maxLength}"
     }
 
     private fun callEnterAnimationStart(): String {
-        // Any type other than "desc", including an empty type, gets the title string.
-        return when(contentType) {
-            "name" -> getString4(R.string.explore_playlist_content_playlist_title)
-            "desc" -> getString4(R.string.explore_playlist_content_playlist_desc)
-            else -> getString4(R.string.explore_playlist_content_playlist_title)
-        }
+        return getString4(rule.titleRes)
     }
 
     private fun callEnterAnimationEnd() {
@@ -242,7 +262,7 @@
         // An empty name is refused with a toast. Any other type saves the empty value directly,
         // without going through the view model.
         if(editedContent.isEmpty()) {
-            if(dispatchContentType == "name") {
+            if(!rule.canBeEmpty) {
                 ToastHelper.showToast(R.string.explore_playlist_edit_cannot_empty)
             } else {
                 resultHolder.data?.apply {
@@ -259,6 +279,89 @@
     }
 
     /**
+     * Saves a name on the keyboard's Done action or a hardware Enter key, like the title bar does.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter can also report its release and its repeats while held; only the first press saves.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            callExitAnimationStart()
+        }
+        return true
+    }
+
+    private fun createInputFilters(): Array<InputFilter> {
+        val lengthFilter = TrimmedLengthFilter(rule.maxLength) {
+            ToastHelper.showToast(R.string.explore_inout_up_to_limit)
+        }
+        // Line breaks go first, so the length filter measures what really enters the field.
+        return if (rule.singleLine) {
+            arrayOf<InputFilter>(LineBreakFilter(), lengthFilter)
+        } else {
+            arrayOf<InputFilter>(lengthFilter)
+        }
+    }
+
+    /**
+     * Replaces each run of line breaks, which a paste can still bring in, with one space.
+     */
+    private class LineBreakFilter : InputFilter {
+        private val lineBreaks = Regex("[\\r\\n]+")
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val incoming = source.substring(start, end)
+            // null accepts the input as it is
+            return if (lineBreaks.containsMatchIn(incoming)) incoming.replace(lineBreaks, " ") else null
+        }
+    }
+
+    /**
+     * Limits the trimmed length of the whole text, so spaces at its edges do not use up the limit.
+     * Calls onInputRefused when at least one incoming character had to be dropped.
+     */
+    private class TrimmedLengthFilter(
+        private val maxLength: Int,
+        private val onInputRefused: () -> Unit
+    ) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val head = dest.substring(0, dstart)
+            val tail = dest.substring(dend)
+            val incoming = source.substring(start, end)
+            if (fits(head + incoming + tail)) {
+                return null
+            }
+            // A longer prefix never gives a shorter trimmed text, so a binary search finds the
+            // longest prefix that still fits.
+            var keep = 0
+            var tooMany = incoming.length
+            while (tooMany - keep > 1) {
+                val middle = (keep + tooMany) / 2
+                if (fits(head + incoming.substring(0, middle) + tail)) {
+                    keep = middle
+                } else {
+                    tooMany = middle
+                }
+            }
+            // Do not leave the first half of a surrogate pair behind.
+            if (keep > 0 && incoming[keep - 1].isHighSurrogate()) {
+                keep--
+            }
+            onInputRefused()
+            return source.subSequence(start, start + keep)
+        }
+
+        private fun fits(text: String): Boolean {
+            return text.trim().length <= maxLength
+        }
+    }
+
+    /**
      * Exposes resultHolder, which the save paths above fill.
      */
     override val result: k
